The core module sets the JVM default locale from the stored appearance language, a value such as "US-en" or "de". The parsing is uneven. A stray space or line break around the value either blocks a valid code or leaks into the language. A dashed value accepts parts of any length or content, so "USA-en" or "U1-en" become the default locale. A bare value only has to be two characters long, so "12" passes. Both forms should follow one rule: surrounding whitespace is ignored, and every part must be exactly two letters. Anything else leaves the locale unchanged with the usual warning.

Today restored() reads "AppearancePreferencesProvider.language" and takes the value as it is. It checks for blank with trim(), but the untrimmed string is what gets parsed. A value with a dash goes through StringUtils.split on '-'. It is accepted as soon as there are exactly two tokens, with no check on what the tokens hold. A value without a dash is rejected only when its length is not two. Whatever survives goes straight into new Locale(...) and then Locale.setDefault.

This causes several bad results. " de" and "de " have length three, so a code that is really valid gets rejected with "Could not parse given language code". "US-en " splits into "US" and "en ", so the default locale gets a language with a trailing blank. "USA-en" and "U1-en" give a country of three characters or with a digit, and that becomes the JVM-wide default. A bare "12" passes the length test and becomes a language. The two branches do not even agree on what a valid part is. The bare branch insists on length two, while the dashed branch accepts anything non-empty.

Preferences are plain strings that may be edited by hand or brought over from another installation, so whitespace and malformed codes are realistic. Changing the default locale matters for the rest of the session: resource bundles, number formats and date formats all follow it. A garbage locale is worse than keeping the old one. The code already has a fallback for unparsable input, the warning and an unchanged default. The fix is to route every malformed case into that fallback instead of letting some slip through.

I trim the value once when it is read, using StringUtils.trim from commons-lang3. StringUtils is already imported, and trim is null-safe, so the existing null-and-blank check that follows keeps working unchanged. Trimming each token after the split would also accept "US - en". I prefer to treat inner whitespace as malformed and only forgive the outer kind, which is what a stray newline or space from editing produces.

For the parts I add a small private static helper. It returns true only for a string of exactly two ASCII letters, upper or lower case. Both branches use it. The dashed branch requires two tokens and both tokens passing the helper. The bare branch replaces its length test with a call to the helper. I deliberately do not use Character.isLetter, because that would let non-ASCII letters through, and the stored format is a two-letter ISO style code. Case is left alone, because the Locale constructor already normalises the language to lower case and the country to upper case. "us-EN" therefore still gives the same locale as "US-en", as it does today.

I considered also allowing three-letter ISO 639 languages or numeric region codes such as "419", since Locale accepts them. The stored format is documented in the comment as country, dash, language, with examples of two letters only, and the bare branch already insists on two characters. Widening the rule would be a different feature. Recognising a reversed "en-US" is also out of scope, because nothing in the value tells the two orders apart.

Some cases go the other way. " de" today hits the length check and logs a warning, leaving the default alone. Afterwards it is trimmed to "de" and gives Locale("de"). "USA-en" today passes the two-token test and sets Locale("en", "USA") as default. Afterwards the helper rejects "USA", so the warning is logged and the locale stays as it was. "US-en" itself is unaffected and still yields Locale("en", "US"), and so does the default value when nothing is stored.

One side effect is that the info line logged before the parsing now shows the trimmed value, since the same variable feeds it. That is harmless and arguably clearer. The warning text and the unchanged-default behaviour for rejected values stay exactly as they are. The look and feel, RootFrame and the navigation manager run afterwards as before, whatever the language outcome.

The comments have to follow. The comment on the read mentions that surrounding whitespace is ignored. The comment on the split states that both tokens must also be two letters, with a rejected example. The comment on the bare branch now talks about values that are not two letters, instead of only their length. The class header says the locale is switched only when the stored language is well formed.

A test should pin down these cases. "US-en", " US-en ", "de" and "de\n" all switch the locale, with the expected language and country. "USA-en", "U1-en", "US- en", "12", "deu", "-en" and "US-en-x" all leave Locale.getDefault() untouched. A blank value also leaves the locale untouched and logs nothing about the language. The helper itself deserves direct checks on lengths one and three, a digit, a non-ASCII letter and null.

@@ -1,7 +1,8 @@
 /*
  * Module lifecycle hooks of the core module. On restore it installs a password authenticator and
  * the default HTTPS socket factory, switches the default locale from the stored appearance
- * language, sets the system look and feel, initialises the local navigation and starts a
+ * language when that is made of well-formed two-letter parts, sets the system look and feel,
+ * initialises the local navigation and starts a
  * background check of the Java version. On exit closing() first leaves presentation mode and
  * allows the exit only once that took effect; close() then saves the local navigation before the
  * thread pool and timer stop. The nested authenticator keeps its state in static fields, so both
@@ -99,8 +100,9 @@
         installAuthenticatorAndCertificateValidation();
         Preferences prefs = NbPreferences.forModule(AppearancePreferencesProvider.class);
         // Stored as country, dash, language, such as the default "US-en"; a bare two letter
-        // language such as "de" is accepted too.
-        String langCode = prefs.get("AppearancePreferencesProvider.language", "US-en");
+        // language such as "de" is accepted too. Whitespace around the stored value is ignored,
+        // so " de" or "US-en\n" are read as "de" and "US-en".
+        String langCode = StringUtils.trim(prefs.get("AppearancePreferencesProvider.language", "US-en"));
         if (langCode != null && langCode.trim().length() != 0) {
         	
         	log.log(Level.INFO, "Default language ({0}) will be switched to: {1}", 
@@ -111,18 +113,19 @@
             if (langCode.contains("-")) {
                 // StringUtils.split drops empty tokens, so "US-en" gives ["US", "en"] and
                 // Locale("en", "US"), while "-en" gives one token and "US-en-x" three, and both
-                // are rejected.
+                // are rejected. Both tokens must also be two letters each, so "USA-en", "U1-en"
+                // and "US- en" are rejected as well.
                 String[] values = StringUtils.split(langCode, '-');
-                if (values.length == 2) {
+                if (values.length == 2 && isTwoLetterCode(values[0]) && isTwoLetterCode(values[1])) {
                     country = values[0];
                     language = values[1];
                 } else {
                     language = null;
                     log.log(Level.WARNING, "Could not parse given language code: {0}", langCode);
                 }
-            } else if (langCode.length() != 2) {
-                // Reached for a value without a dash whose length is not two, such as "deu"; the
-                // default locale then stays unchanged.
+            } else if (!isTwoLetterCode(langCode)) {
+                // Reached for a value without a dash that is not two letters, such as "deu" or
+                // "12"; the default locale then stays unchanged.
                 language = null;
                 log.log(Level.WARNING, "Could not parse given language code: {0}", langCode);
             }
@@ -157,6 +160,24 @@
         log.info("Core module restored.");
     }
         
+    /**
+     * True only for exactly two ASCII letters in either case, such as "en" or "US"; each part of
+     * the stored language code must look like this. False for null, for other lengths and for
+     * anything holding a digit, blank or other character.
+     */
+    private static boolean isTwoLetterCode(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Answers java.net credential requests. Proxy challenges use the platform's proxy settings;
      * other challenges try, in order, SOCKS proxy credentials, user info in the URL, a keyring
